The "find" half of the phone test does not wait for the code it asks for. After the bind step the stub server already holds a code for that phone, so the wait ends at once. The test may then submit the code issued for the bind, not the one the find request produces.

The find flow is also never checked against a wrong code. A refused code should leave the screen open and keep the app signed in as "token-1". Both flows should wait for their own code in the same way and both should prove that a wrong code is refused.

Today the test binds "13800000002" to the "token-2" account, signs in as "token-1", opens the screen in "find" mode and expects the app's token to become "token-2". The bind half is careful about timing. It taps btnCode, then polls up to 25 times with settle(200) until the button text ends with "s", and asserts that. Only then does it read server.smsCode. The find half waits differently. It taps btnCode and loops while server.smsCode("13800000002") == null, then passes server.smsCode straight into submit.

That find condition is the weakness. By the time the find screen opens, the bind step has already made the server issue a code for this same phone, and the test read it into code. So server.smsCode is non-null before the find click has done anything. The loop condition is false at i = 0 and the body runs zero times. The click has only started a network request, and the next line reads whatever code the server holds at that instant. That is the code issued for the bind, unless the new send request happens to land first.

Take the bind step leaving code "482913", as an example value. The find click sends a new request, but the test reads "482913" at once and submits it. If the server has replaced the code in the meantime, the submit uses a stale value and the test fails for reasons unrelated to the app. If the server accepts the old code, the test passes without showing that the find request's own code works. Either way, it is not testing what it claims.

There is a smaller gap as well. If the find loop ever ran out of rounds with nothing issued, nothing would assert it. The null would go into setText and the failure would show up later, at isFinishing, and be hard to read.

The second gap is coverage. The bind flow submits a deliberately wrong code and asserts the screen is still open before it submits the right one. The find flow only ever tries the right code. Find is the more consequential operation, since it replaces the signed-in token, so a wrong code there should be shown to leave both the screen and MyApp.token.token alone.

I want one way to request a code that both flows share. The button countdown is already the test's accepted signal that the send request completed, so I keep it. I move that sequence into a helper, requestCode(activity, phone). It enters the phone, taps btnCode, polls with the same 25 × 200 ms bound, asserts the "s" suffix, and only then reads server.smsCode(phone). Reading after the countdown means the server has handled this request, so the code returned is the one it issued, not a leftover. The helper also asserts the code is not null, so a missing code fails where it happens. That needs a static import of assertNotNull.

I considered keeping a server-side wait and changing its condition to "differs from the previous code". That breaks whenever the server issues the same digits twice. It also leaves the test comparing codes rather than watching the app. Waiting on the UI signal uses what the app shows the user and works the same for both flows.

The wrong-code choice also moves into a helper, wrongCode(code). It keeps today's rule exactly: "111111" when the real code is "000000", otherwise "000000". The bind flow calls it as before, and the find flow now calls it too. With the example code "482913" it gives "000000"; with "000000" it gives "111111". So it never equals the real code.

In the find flow, after requestCode, I submit wrongCode(findCode) and assert that find is not finishing. I also assert that MyApp.token.token is still "token-1". Then I submit findCode and keep the existing assertions: the screen finishes and the token becomes "token-2". The bind flow submits the wrong code and then the right code once it has been issued, and expects the right code to finish the screen. So the bind flow already assumes a single wrong attempt does not invalidate the code on the stub server, and the find flow can use the same order.

Edge cases: the polling bound stays at 25 rounds of settle(200), and settle always runs at least one round, so the time limits do not change. The bind flow's assertions stay: a wrong code leaves the screen open and the real code finishes it. Only the plumbing moves into the helpers. The token-1 check after the wrong find submit uses the same TokenBean the test mutated and set. If the app left the token alone on failure, it still reads "token-1". If a failed find replaced the token, the check catches it.

The class comment at the top says that a wrong bind code is refused and that find switches accounts. I extend it to say that each flow waits for the code its own request issued and that a wrong code is refused in find too. The old inline comments about polling and picking a wrong code move onto the helpers, so no comment describes code that is no longer there.

The test should now pin down four things. The find flow submits the code from its own request. A wrong find code keeps the screen open and the token at "token-1". The correct find code finishes the screen and switches the token to "token-2". Every bind check from before still holds.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the "token-2" account with the SMS code the stub server issued, after a
  * wrong code is refused. Then, signed in as "token-1", it uses the "find" flow to switch back to
- * the bound account. One stub server serves the whole class. settle alternates real sleeps with
+ * the bound account, again only after a wrong code is refused without changing the token. Each
+ * flow waits for the code its own request issued, not one left over from the other flow. One stub
+ * server serves the whole class. settle alternates real sleeps with
  * advances of the paused main looper, so both network threads and main-thread callbacks make
  * progress.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +87,39 @@
         settle(1600);
     }
 
+    /**
+     * Enters phone, taps btnCode and polls up to 25 times at 200 ms (about 5 s) until the button
+     * text ends with "s", which the test takes as the sign that the code was sent. Only then is
+     * the server's code for phone read, so it is the one this request issued and not one left
+     * over from an earlier request for the same phone.
+     */
+    private static String requestCode(PhoneActivity a, String phone) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.etPhone)).setText(phone);
+        a.findViewById(R.id.btnCode).performClick();
+        TextView btnCode = a.findViewById(R.id.btnCode);
+        for (int i = 0; i < 25 && !btnCode.getText().toString().endsWith("s"); i++) settle(200);
+        assertTrue(btnCode.getText().toString().endsWith("s"));
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Picks a code that is sure to differ from code: "111111" if it is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneIsBoundWithItsSmsCodeThenFindsTheAccount() throws Exception {
         TokenBean token = new TokenBean();
         token.token = "token-2";
         MyApp.setToken(token);
         PhoneActivity bind = open("bind");
-        ((EditText) bind.findViewById(R.id.etPhone)).setText("13800000002");
-        bind.findViewById(R.id.btnCode).performClick();
-        TextView btnCode = bind.findViewById(R.id.btnCode);
-        // Polls up to 25 times at 200 ms (about 5 s) until the button text ends with "s", which
-        // the test takes as the sign that the code was sent.
-        for (int i = 0; i < 25 && !btnCode.getText().toString().endsWith("s"); i++) settle(200);
-        assertTrue(((TextView) bind.findViewById(R.id.btnCode)).getText().toString().endsWith("s"));
-        String code = server.smsCode("13800000002");
-        // Picks a code that is sure to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        submit(bind, "13800000002", code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(bind, "13800000002");
+        submit(bind, "13800000002", wrongCode(code));
         // A wrong code must leave the screen open; only a successful bind finishes it.
         assertFalse(bind.isFinishing());
         submit(bind, "13800000002", code);
@@ -110,10 +129,14 @@
         token.token = "token-1";
         MyApp.setToken(token);
         PhoneActivity find = open("find");
-        ((EditText) find.findViewById(R.id.etPhone)).setText("13800000002");
-        find.findViewById(R.id.btnCode).performClick();
-        for (int i = 0; i < 25 && server.smsCode("13800000002") == null; i++) settle(200);
-        submit(find, "13800000002", server.smsCode("13800000002"));
+        // The bind step already left a code for this phone on the server, so waiting for any code
+        // is not enough; requestCode waits for the one this find request issued.
+        String findCode = requestCode(find, "13800000002");
+        // A wrong code must leave the screen open and the app still on "token-1".
+        submit(find, "13800000002", wrongCode(findCode));
+        assertFalse(find.isFinishing());
+        assertEquals("token-1", MyApp.token.token);
+        submit(find, "13800000002", findCode);
         assertTrue(find.isFinishing());
         // After "find", the app's token has been replaced by the account bound to the phone.
         assertEquals("token-2", MyApp.token.token);
